Import adapters report their outcome as a number, but the return codes only translate one way: a constant gives its number, and a reported number cannot be turned back into an outcome. Each place that receives one has to compare by hand, and a number nobody defined has no meaning at all.

We want any reported number, or a missing one, to resolve to an outcome. Unrecognised numbers must count as failure and stay readable in messages. A clashing or negative code added later should fail at once. Existing names, numbers and order must stay; one extra outcome at the end is acceptable.

The enum describes what an import adapter reports when it finishes. Each constant wraps an Integer, handed over by the constructor and read back through value(). That is all the behaviour there is: a constant goes in and a number comes out. The class comment says these are the execution status codes of the adapters, so in practice the number is probably what arrives first, and the Java side then has to work out what it means. That direction is missing.

This is less a wrong calculation than a hole in the type's own job. Java's built-in valueOf works on the constant's name, so it does not help with a number. Anyone holding a number has to write a comparison against value() for each constant they care about, and anything they did not think of drops through their conditions silently. For a status code, the dangerous result is an unrecognised number that nobody treats as a failure.

Take 33 as the first example. Under the present lines, EXECUTE_UPDATE_ERROR.value() gives 33, but nothing takes 33 and gives EXECUTE_UPDATE_ERROR back. With the new lines, fromValue(33) returns EXECUTE_UPDATE_ERROR, isSuccessful() on it is false, and describe(33) gives "EXECUTE_UPDATE_ERROR(33)". In the same way fromValue(0) returns SUCCESSFUL, and that is the only constant for which isSuccessful() is true.

The second example is 139, the sort of status a shell shows when a native process dies on a segmentation fault. No constant should claim it, and today the type has nothing to say about it. With the new lines, fromValue(139) returns UNKNOWN_ERROR, isSuccessful() is false, and describe(139) gives "UNKNOWN_ERROR(139)". The failure is recognised as a failure and the raw number is still there for whoever has to investigate.

The main design question is what an undefined number should produce. Returning null moves the problem to the caller, who will sooner or later dereference it or forget to test it. Throwing is worse in this setting: an adapter that crashed is exactly the case where the import code needs to carry on and record a failure, and a second exception in the middle of that hides the first problem. A real constant lets the caller follow one path for every number.

That constant needs a number of its own, because the constructor requires one. I pick -1, since the success code is 0 and a negative number reads naturally as not being a defined result. If an adapter really does report -1, it resolves to UNKNOWN_ERROR too, which is the right reading of a generic abnormal end. I put the constant after EXECUTE_UPDATE_ERROR, so the ordinals of the earlier constants do not move, in case anything depends on them.

The price is that many raw numbers collapse into one constant, and its value() is -1 whatever the adapter said. A message built only from the constant would lose the most useful fact. This is why describe takes the reported number rather than being an instance method: the constant cannot know the number it was resolved from. I also say so in the comment on value(), because somebody could otherwise take -1 for the adapter's actual answer.

I consider indexing values() by the number, which looks tempting because the codes seem to be declared in sequence. It would tie the meaning of a code to its position, so an inserted or reordered constant would quietly change every later result. It also throws for 139 and for any negative number. A map keyed by the declared value depends only on what each constant says about itself.

A loop over values() on each lookup would work as well, and speed is no concern for something that happens once per import. I still prefer the map, because building it gives a natural point to check the codes against each other. The class comment invites people to add new codes, and the easiest way to add one is to copy the last entry and forget to change its number. At the moment nothing notices that. Once numbers are resolved back to constants, a duplicate would make one of the two unreachable.

So indexByValue refuses a duplicate with an IllegalStateException that names the number and both constants. It also refuses a negative number on any constant other than UNKNOWN_ERROR. Abnormal endings can surface as negative numbers, and giving one of those a specific meaning would make a crash look like a diagnosed problem. Both are programming mistakes in this enum, so failing when the class is first initialised is proportionate; a test that touches the type at all exposes them.

Initialisation order deserves some care. Enum constants are created before the other static fields, so by the time CODES_BY_VALUE is assigned, values() is complete and UNKNOWN_ERROR is set. The check cannot live in the constructor, because a constructor of an enum may not refer to that enum's own constants, and it could not see the later entries anyway. Running it in the static method that fills the map avoids both problems.

A missing number is the remaining edge case. The parameter is an Integer, matching the type that value() already returns, so null is possible if an adapter ended without reporting. The backing HashMap answers null for a null key, so fromValue(null) gives UNKNOWN_ERROR without a special branch, and describe(null) gives "UNKNOWN_ERROR(null)". That is honest: no result was reported, and that is not success. I also make the value field final, since the map is only correct as long as the numbers never change after construction.

For existing callers, value() keeps its signature and its body, and the constants keep their names and numbers. What they can notice is one more element at the end of values(). Code that lists every constant, for example to fill a selection, will show it, and a switch without a default branch will not handle it. Whether any such code exists still has to be checked, but a new code would have the same effect, and the class comment openly expects new codes.

A test should pin down the round trip: for every constant, fromValue(code.value()) is that same constant. It should also assert that only SUCCESSFUL reports success, that 139, -1, -2 and null all resolve to UNKNOWN_ERROR, and that describe keeps the reported number in each case. The round trip protects against a later code being added with a number already in use, and the unknown cases protect the property that matters most here, namely that an unrecognised result never passes as a successful import.

@@ -1,13 +1,24 @@
 package com.mt.mtstar.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 导入时各导入适配器执行状态码
  * add new return code here if needed
+ * <p>
+ * 导入适配器以数字形式返回执行结果，通过{@link #fromValue(Integer)}还原为对应的状态码。
+ * 新增状态码时需要注意：
+ * 1. 状态码值不能与已有的状态码值重复，否则类初始化时会抛出异常；
+ * 2. 除{@link #UNKNOWN_ERROR}外，状态码值不能为负数，否则类初始化时会抛出异常；
+ * 3. 不要修改已有的状态码值，导入适配器返回的就是这些数字。
  */
 public enum ImportTaskReturnCode {
 
     /**
      * 表示导入成功
+     * 只有此状态码表示成功，其余状态码（包括未定义的状态码）均表示失败
      */
     SUCCESSFUL(0),
 
@@ -174,12 +185,23 @@
     /**
      * 导入过程中更新数据库出错
      */
-    EXECUTE_UPDATE_ERROR(33);
+    EXECUTE_UPDATE_ERROR(33),
+
+    /**
+     * 导入适配器返回了未定义的状态码，或者没有返回状态码
+     * 仅用于表示无法识别的执行结果，导入适配器不应主动返回此状态码
+     */
+    UNKNOWN_ERROR(-1);
+
+    /**
+     * 状态码值与状态码的对应关系，用于根据数字还原状态码
+     */
+    private static final Map<Integer, ImportTaskReturnCode> CODES_BY_VALUE = indexByValue();
 
     /**
      * 导入时各导入适配器执行状态码值
      */
-    private Integer value;
+    private final Integer value;
 
     /**
      * 创建新的导入时各导入适配器执行状态码
@@ -191,9 +213,66 @@
 
     /**
      * 获取导入时各导入适配器执行状态码值（数字）
+     * 注意：UNKNOWN_ERROR的值固定为-1，并不是导入适配器实际返回的数字，
+     * 需要保留实际数字时请使用{@link #describe(Integer)}
      * @return 导入时各导入适配器执行状态码
      */
     public Integer value() {
         return value;
     }
+
+    /**
+     * 判断此状态码是否表示导入成功
+     * @return 只有SUCCESSFUL返回true，其余状态码均返回false
+     */
+    public boolean isSuccessful() {
+        return this == SUCCESSFUL;
+    }
+
+    /**
+     * 根据导入适配器返回的数字获取对应的状态码
+     * 导入适配器异常退出时可能返回任意数字，因此遇到未定义的数字时不抛出异常，
+     * 而是返回UNKNOWN_ERROR，由调用方按导入失败处理
+     * @param returnCode 导入适配器返回的数字，没有返回时为null
+     * @return 对应的状态码，数字未定义或者为null时返回UNKNOWN_ERROR，不会返回null
+     */
+    public static ImportTaskReturnCode fromValue(Integer returnCode) {
+        ImportTaskReturnCode code = CODES_BY_VALUE.get(returnCode);
+        if (code == null) {
+            return UNKNOWN_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * 获取导入适配器返回的数字的可读描述，格式为：状态码名称(实际返回的数字)
+     * 对于未定义的数字，描述中仍然保留导入适配器实际返回的数字，便于排查问题
+     * @param returnCode 导入适配器返回的数字，没有返回时为null
+     * @return 可读描述，例如SUCCESSFUL(0)、UNKNOWN_ERROR(139)
+     */
+    public static String describe(Integer returnCode) {
+        return fromValue(returnCode).name() + "(" + returnCode + ")";
+    }
+
+    /**
+     * 建立状态码值与状态码的对应关系，同时检查状态码值的定义是否正确
+     * @return 状态码值与状态码的对应关系（只读）
+     */
+    private static Map<Integer, ImportTaskReturnCode> indexByValue() {
+        Map<Integer, ImportTaskReturnCode> codes = new HashMap<Integer, ImportTaskReturnCode>();
+        for (ImportTaskReturnCode code : values()) {
+            // 负数通常来自异常退出，不能赋予具体含义
+            if (code != UNKNOWN_ERROR && code.value < 0) {
+                throw new IllegalStateException("导入状态码值不能为负数: "
+                        + code.name() + "(" + code.value + ")");
+            }
+            // 状态码值重复时，其中一个状态码将永远无法还原
+            ImportTaskReturnCode existing = codes.put(code.value, code);
+            if (existing != null) {
+                throw new IllegalStateException("导入状态码值重复: " + code.value
+                        + " (" + existing.name() + ", " + code.name() + ")");
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
